The panel tests never show that Enter is what submits a typed location. The typing helper always fills the input and presses Enter together, so a panel that played text as soon as it was typed would pass unnoticed. Deleting is also only tested with a single history entry, so nothing checks that removing one row leaves the others in place, in the database and on screen. I want cases that fill the input without submitting, that delete one of several rows, and that check the second row after typing.

The test class drives the location panel through a small helper, `type`. It puts text into the panel's edit text and then dispatches a key-down Enter event on the same view before idling. Every test that enters text goes through it. So the "fill the input" step and the "submit it" step are always bound together, and the tests cannot tell which one triggers playback.

That gap matters. The tests claim that Enter submits the typed location, and the helper's comment says so. But nothing would fail if the panel started playing on a text change and ignored Enter altogether. `aTypedLocationPlaysAndGoesToTheTopOfTheHistory` would still see the uri on the player, the emptied input and the new history entry. The other half is also unpinned: text that is typed but not yet submitted should stay in the input and leave the player and the history alone.

The smallest option that opens this up is to split the helper. One part, `fill`, only sets the text. The other, `submit`, dispatches the Enter key-down and idles. `type` stays as it is for its callers, now composed of the two. Existing tests keep calling `type(String)` and do exactly what they do today, so no check is loosened. The Enter comment moves with the dispatch into `submit`, where it is still true.

I considered adding a boolean parameter to `type` instead, saying whether to press Enter. A bare `true` or `false` at the call site reads worse than a call named `submit()`. The new test also needs to check state between the two steps, so two named steps fit better than a flag.

The new case fills "http://example.org/live.m3u8" and idles. It then asserts three things: the player is not playing, the history is still just the seeded "rtsp://example.org/old", and the edit text still holds the full string. `emptyTextDoesNothing` already asserts `isPlaying()` false when nothing has been played, so the player exists and reports false in this state. Then the case calls `submit()` and checks what `aTypedLocation...` checks after `type`: the player's media uri is the parsed location and the input is "".

Compare what the two paths show for the same input. With `type("http://example.org/live.m3u8")` the test only ever sees the end state: uri set, input "", history of two. With `fill` followed by the checks, the test first sees no playback, history ["rtsp://example.org/old"] and input "http://example.org/live.m3u8". Only after `submit()` does it see the same end state as `type`. A panel that played on a text change would fail the first group of assertions. A panel that ignored Enter would fail the second.

The second gap is deletion. `aHistoryRowPlaysAgainAndItsDeleteButtonRemovesIt` deletes the only row, so the list becomes empty and the history becomes empty. That cannot tell apart "deleted the clicked entry" from "cleared everything" or "deleted the wrong one". A case with two entries can. It types the new location, which puts it at the top of the history, as the existing test already shows. It lays out again, since `row()` needs view holders, and clicks the delete button on row 0. Afterwards the panel must not report an empty list, and the history must be exactly ["rtsp://example.org/old"].

After another layout, row 0's texts must be ["rtsp://example.org/old"]. This relies on a row's texts being just its uri, as the existing typed-location check already shows for the new entry; the delete button contributes nothing. The case ends by resuming the panel and checking that the list is still VISIBLE. This mirrors the clear-history test, where a resume after emptying turns the list GONE.

On that note, the single-row delete test checks `isListEmpty()` and the empty history but not what the list looks like afterwards. The clear-history test shows that resuming applies an emptied history and the list becomes GONE. I extend the single-row delete case the same way: resume, then expect GONE. The two-row case then expects VISIBLE, so visibility is pinned in both directions. The "Checked without idle()" comment stays where it is. It still describes the assertions right after the click, and the resume comes after them.

The typed-location test also gains one assertion. After the relayout it already reads row 0; it now also reads row 1 and expects ["rtsp://example.org/old"]. The history assertion shows the order in storage, and row 0 shows the top of the list. Row 1 shows the list renders the older entry below the new one instead of only showing the latest. This depends on the laid-out area being tall enough for two rows. `layout` probably gives the view a real size, and two short rows should fit; this has to be checked when it runs. If row 1 were not laid out, `row(1)` would fail on null, as the helper's comment warns.

Edge cases I am deliberately leaving out: whitespace-only input, replaying a row that is not at the top, and whether replaying moves an entry. The existing lines do not say how the panel treats those, and guessing would mean asserting behaviour nobody has decided. The trimming comment covers surrounding spaces on a real location only. I also leave the clear-history menu flow as it is; it already covers both the visible and hidden states of the item.

The class comment at the top lists what the tests check. I extend it to say that typed text waits for Enter before it is played, so the description stays accurate. No production code, no TestSupport helper and no other file is touched. `fill` keeps the `EditText` local, so the existing import is still used, and nothing new is imported: `assertFalse`, `Collections` and `View` are already there.

What the new cases pin down in the end is this. Typing alone plays nothing and stores nothing, and Enter is the trigger. Deleting one row removes exactly that entry and keeps the rest, both in the database and in the rendered list. The list's visibility after a resume follows whether any history is left.

@@ -2,8 +2,9 @@
  * Tests the main activity's panel for typing or replaying a location. setUp seeds the history with
  * one rtsp location, opens the panel through its menu item, resumes it by hand and lays it out.
  * The tests then check what typing, tapping a history row, deleting a row and clearing the history
- * do to the player, the stored history and the list. They read the player through the playback
- * service, and row() reads list rows, which need a layout pass to exist.
+ * do to the player, the stored history and the list, and that typed text waits for Enter before it
+ * is played. They read the player through the playback service, and row() reads list rows, which
+ * need a layout pass to exist.
  */
 package com.renmelix.hotvideo.gui.mrl;
 
@@ -60,10 +61,19 @@
     }
 
     private void type(String text) {
+        fill(text);
+        submit();
+    }
+
+    /** Puts text into the input without submitting it. */
+    private void fill(String text) {
         EditText edit = panel.inputLayout.getEditText();
         edit.setText(text);
+    }
+
+    private void submit() {
         // Enter on the edit text submits the typed location; only a key-down event is sent.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        panel.inputLayout.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
     }
 
@@ -101,6 +111,8 @@
         // Laid out again so row 0 reflects the updated history.
         layout(panel.getView());
         assertEquals(Collections.singletonList("http://example.org/live.m3u8"), texts(row(0)));
+        // The seeded location moves down to the second row.
+        assertEquals(Collections.singletonList("rtsp://example.org/old"), texts(row(1)));
     }
 
     @Test
@@ -109,6 +121,20 @@
         // Empty input starts no playback and adds no history entry.
         assertFalse(service.getPlayer().isPlaying());
         assertEquals(Collections.singletonList("rtsp://example.org/old"), MediaDatabase.getInstance().getMrlHistory());
+    }
+
+    @Test
+    public void typedTextWaitsForEnter() {
+        fill("http://example.org/live.m3u8");
+        idle();
+        // Until Enter is pressed nothing plays, the history keeps its one entry and the text stays
+        // in the input.
+        assertFalse(service.getPlayer().isPlaying());
+        assertEquals(Collections.singletonList("rtsp://example.org/old"), MediaDatabase.getInstance().getMrlHistory());
+        assertEquals("http://example.org/live.m3u8", panel.inputLayout.getEditText().getText().toString());
+        submit();
+        assertEquals(Uri.parse("http://example.org/live.m3u8"), service.getPlayer().getMedia().getUri());
+        assertEquals("", panel.inputLayout.getEditText().getText().toString());
     }
 
     @Test
@@ -122,6 +148,25 @@
         // Checked without idle(): deleting updates the list and the database at once.
         assertTrue(panel.isListEmpty());
         assertTrue(MediaDatabase.getInstance().getMrlHistory().isEmpty());
+        // Resuming applies the emptied history, as after clearing it, and the list is GONE.
+        panel.onResume();
+        assertEquals(View.GONE, panel.getView().findViewById(R.id.mrl_list).getVisibility());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() {
+        type("http://example.org/live.m3u8");
+        layout(panel.getView());
+        // Row 0 is the typed location, the newest entry; deleting it leaves the seeded one.
+        row(0).findViewById(R.id.mrl_item_delete).performClick();
+        assertFalse(panel.isListEmpty());
+        assertEquals(Collections.singletonList("rtsp://example.org/old"), MediaDatabase.getInstance().getMrlHistory());
+        // Laid out again so row 0 reflects the remaining history.
+        layout(panel.getView());
+        assertEquals(Collections.singletonList("rtsp://example.org/old"), texts(row(0)));
+        // A list that still holds a row stays visible after resuming.
+        panel.onResume();
+        assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.mrl_list).getVisibility());
     }
 
     @Test
